The only country query returns every country, in no stated order. A screen where the user types to find a country therefore has to load the whole table, then filter and sort it in memory. We want to look up countries by part of their name or phone code, sorted by name, with typed characters taken literally. The existing full listing must stay as it is.

The only query here is countriesQuery, a plain SELECT * over the table with no WHERE and no ORDER BY. SettingsManager passes it to createQuery and maps the result with countryMapper, so every caller gets all rows, in whatever order SQLite produces them. Narrowing the list to what a user has typed, or sorting it by name, has to happen in Java after every row is mapped. The need is for a second query that does both in the database, next to the first one.

I leave countriesQuery untouched, because its present caller expects the full list and may lean on the current order. The new countriesSearchQuery also selects every column, so countryMapper can read its rows without a second mapper. It takes the text as a bound parameter and is not concatenated per search, which keeps it a constant string like its neighbour and means quotes in the text need no care. Both LIKE tests refer to ?1, so a caller supplies a single argument. The createQuery method in use probably accepts bind arguments after the SQL, but that has to be checked when a screen starts using this.

Binding alone does not settle wildcards: LIKE still gives % and _ in a bound value their special meaning. That is why countrySearchPattern escapes them and the query declares a backslash as the ESCAPE character. The backslash itself has to be doubled first; otherwise the ones put in front of % and _ would be doubled as well. Sorting uses COLLATE LOCALIZED, which Android supplies, so that accented names sort by the device locale and not after z.

Take the text "cos" and a table holding Peru and Costa Rica. Today countriesQuery has no place for the text and returns both rows. With the new query the pattern becomes %cos%, and only Costa Rica comes back, since LIKE ignores case for ASCII letters. For the text "_", an unescaped pattern would match any non-empty name; the escaped one is %\_%, which matches only a literal underscore. Text that is empty or only spaces trims to nothing and gives %%, which matches every row, so an empty search field shows the whole list, now sorted. Accents are not folded, so "mexico" does not find "México"; solving that needs a separate normalised column, and I keep the schema out of this.

The phone code is matched anywhere in the value and not only at its start, because I do not want to assume whether stored codes carry a leading plus. Tests should pin down the patterns for "cos", "  cos ", "50%", "_", a lone backslash and the empty string. A test against a real Android database should check a match by name, a match by phone code and the name order, and confirm that countriesQuery still returns every row. The header comment also has to mention searching, since it sums up what the class offers.

@@ -1,6 +1,7 @@
 /*
- * Names the countries table and its columns, maps a cursor row to a Country, and builds
- * ContentValues for inserting a country. A ValuesBuilder collects column values in its own
+ * Names the countries table and its columns, holds the queries that list and search countries,
+ * maps a cursor row to a Country, and builds ContentValues for inserting a country.
+ * A ValuesBuilder collects column values in its own
  * ContentValues. fromDto copies each field of a CountryDTO through the single-column setters, and
  * build returns that same object. Blank currency fields are stored as empty text, which the
  * schema's NOT NULL currency columns accept.
@@ -32,6 +33,29 @@
      * Selects every column of every row, so countryMapper finds each column it reads by name.
      */
     public static String countriesQuery = "SELECT * FROM " + TABLE_NAME;
+
+    /**
+     * Selects every column of the countries whose name or phone code contains the searched text,
+     * sorted by name in the device's locale. Takes one argument, used for both columns, which must
+     * come from countrySearchPattern.
+     */
+    public static String countriesSearchQuery = "SELECT * FROM " + TABLE_NAME +
+            " WHERE " + NAME + " LIKE ?1 ESCAPE '\\'" +
+            " OR " + CODE_PHONE + " LIKE ?1 ESCAPE '\\'" +
+            " ORDER BY " + NAME + " COLLATE LOCALIZED";
+
+    /**
+     * Turns typed text into the argument of countriesSearchQuery. Surrounding spaces are dropped
+     * and LIKE wildcards in the text are matched literally. Empty text matches every country.
+     */
+    public static String countrySearchPattern(String text) {
+        // The backslash goes first, so the ones added for the wildcards are not escaped again.
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 
     /**
      * Maps the cursor's current row. The currency symbol is passed before the default currency,
